The sectioned adapter goes stale as soon as the wrapped base adapter changes. The RecyclerView only listens to the wrapper, so a base adapter's own change notifications never reach the list. If someone notifies the wrapper after rows are removed, the section headers still point at the old base positions. The item count and the mapping then disagree with the base data and can ask the base adapter to bind a row it no longer has. Base changes should show up in the list, and the sections should follow inserted and removed rows.

Today the wrapper keeps its headers in a SparseArray keyed by sectioned position, and each Section holds firstPosition, a base position counted without headers. setSections sorts the array, appends each section at firstPosition plus its index, and calls notifyDataSetChanged. That is the only place the wrapper ever notifies. The file's own header comment admits it: a change in the base data needs a notify call made on the wrapper.

There are two gaps. First, the RecyclerView registers its observer on the wrapper and not on the base adapter. A call like notifyItemChanged on the base adapter therefore goes nowhere, and the row keeps its old content until something rebinds it. Second, calling notifyDataSetChanged on the wrapper does not help when rows were inserted or removed. The stored firstPosition values are base positions from before the change, so the headers sit in the wrong places.

The second gap can crash. Take three base rows with sections at base 0 and 2, which gives keys 0 and 3 and an item count of 5. Suppose the base adapter drops rows 0 and 1 and the wrapper is notified. getItemCount becomes 1 plus 2, which is 3. For sectioned 2, sectionedPositionToPosition counts one key below 2, namely 0, and returns base 1. The base adapter now has only one row, so onBindViewHolder asks it to bind a row it no longer has. Base rows can be removed while the sections stay as they were.

What I want is a wrapper that listens to its base adapter and translates each notification. The sections must stay consistent with the base data as part of that. I will register an AdapterDataObserver on the base adapter in the constructor. I considered registering in onAttachedToRecyclerView and unregistering on detach. That needs an attach count, because registering the same observer twice throws. It also means an adapter that is used without a RecyclerView would not react. The unit test for the slot picker drives the adapter that way, and the pinned header decoration creates holders through the adapter directly. The wrapper and its base adapter are probably created together in the slots fragment and have the same lifetime, so a reference from base to wrapper costs nothing.

Range changes can be translated exactly once I have the mapping in the other direction. The header comment says the mapping methods convert both ways, but only sectionedPositionToPosition exists. I will add a public positionToSectionedPosition. It counts the sections whose firstPosition is at or below the base position and adds that count. With sections at base 0 and 2, base 0 maps to 1, base 1 to 2 and base 2 to 4. That matches the keys 0 and 3 and agrees with the existing test, which expects sectioned 2 to give base 1 and sectioned 4 to give base 2. It walks the values in key order, and their firstPosition values rise in the same order, so the loop can stop at the first section past the position.

For onItemRangeChanged I map the first and last changed base rows and notify the inclusive sectioned range between them. If base rows 1 and 2 change in the example, that gives sectioned 2 through 4, a count of 3. The header at 3 falls inside the range and is rebound with the same title, which is harmless. The alternative is one notification per contiguous run between headers, which adds code for no visible gain. The payload is passed through unchanged. The two-argument overload delegates to the three-argument one with null, and neither calls super, so there is no loop.

Insertions and removals are harder because they move sections. For these I rebuild the sections and then call notifyDataSetChanged. Exact insert and remove notifications are possible in principle. But a removal can also delete headers, and working out a correct sequence of sectioned notifications for that mixed case is where bugs hide. A full rebind is what callers must do today anyway.

An insert at base positionStart raises every section whose firstPosition is strictly greater than positionStart. A section starting exactly at positionStart stays put, so rows inserted at the top of a section join that section and land right after its header. Rows appended at the base count join the last section. Inserting before the first header at 0 is not possible, because that header stays at 0. Order is kept, since sections at or below the start do not move and those above move by the same amount.

A removal of count rows from positionStart has three cases. Sections at or past the end of the removed range drop by count. Sections inside the range collapse to positionStart, because their first surviving row, if any, is now there. Sections before the range stay. The results never decrease, but neighbours can collide. A collision means the earlier section lost all its rows, so I drop the earlier one and keep the later. A section that lands at or past the base adapter's new item count is empty and is dropped as well. In the crashing example, removing base 0 and 1 sends the first section to min(0, 0), which is 0, and the second to 2 minus 2, also 0. The first is dropped and one section remains at 0. The count is then 2, with a header at 0 and base row 0 at 1, and nothing is out of range.

For a move, the base item count does not change, so the sections can stay as they are and a dataset change is enough. A moved row simply belongs to whichever section now covers its base position. onChanged also becomes notifyDataSetChanged. After a full base reload only the caller knows the new boundaries, and it is still expected to call setSections. The layout stays valid as long as the count does not shrink past the stored sections.

To support all this, setSections splits into sorting and a private helper that clears and appends a sorted array. The same helper places the shifted copies. Since Section has final fields, shifting means building new Section objects with the same title. Another helper reads the current sections back from the SparseArray in key order. setSections still sorts the caller's array in place and still notifies. The test's calls behave exactly as before: five items, headers at 0 and 3, and the same mapping results. The base adapter's notifications are expected after its data has changed, so getItemCount on it already gives the new count inside the removal callback. The new lists need ArrayList and List imports.

Callers will notice one difference. Notifying the base adapter now updates the list, so the slots fragment could drop any extra notify it makes on the wrapper. A duplicate notification is harmless, though. The file header comment and the Section comment both become false as written, so I will reword them to say that base changes are passed on and that sections are replaced by shifted copies.

A test should pin down positionToSectionedPosition for base 0, 1 and 2 in the existing layout. After a base insert of one row at base 2, it should check that the count is 6, the headers stay at 0 and 3, and base 2 maps to 4. After removing base 0 and 1 from the original layout, it should check that the count is 2 and only the header at 0 remains. A spy observer on the wrapper should also confirm that a base notifyItemChanged(1) arrives as a change at sectioned 2.

@@ -2,8 +2,9 @@
  * Adapter that interleaves section header rows with the rows of a wrapped base adapter.
  * setSections stores each header under its sectioned position. The mapping methods convert between
  * sectioned and base positions by counting the headers that come earlier. View types are shifted
- * so that headers get SECTION_TYPE and base rows keep their own type plus one. Only setSections
- * notifies the list, so a change in the base data needs a notify call made on this adapter.
+ * so that headers get SECTION_TYPE and base rows keep their own type plus one. Changes that the
+ * base adapter reports are passed on to the list, and inserted or removed base rows move the
+ * sections with them.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a base adapter and puts a header row before the first position of each section. A
@@ -32,7 +35,8 @@
 
     /**
      * firstPosition is a base adapter position, counted without headers, of the first row under
-     * title.
+     * title. When base rows are inserted or removed, the adapter replaces its sections with shifted
+     * copies.
      */
     public static class Section {
         final int firstPosition;
@@ -56,20 +60,66 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        // The list only observes this adapter, so the base adapter's own notifications are relayed.
+        baseAdapter.registerAdapterDataObserver(new BaseObserver());
     }
 
     public void setSections(Section[] newSections) {
-        sections.clear();
         // The sort is needed because each header's shift equals the number of earlier headers; the
         // caller's array is sorted in place. For example, sections at 2 and 0 become 0 and 2.
         Arrays.sort(newSections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        placeSections(newSections);
+        notifyDataSetChanged();
+    }
+
+    // Stores sections that are already in ascending order of firstPosition.
+    private void placeSections(Section[] sorted) {
+        sections.clear();
         // each header moves the ones after it down by one row
-        for (int i = 0; i < newSections.length; i++) {
-            // Keys rise with i, so append takes its fast path; in the example, the headers land at
+        for (int i = 0; i < sorted.length; i++) {
+            // Keys rise with i, so append takes its fast path; sections at 0 and 2 land at
             // sectioned 0 and 3.
-            sections.append(newSections[i].firstPosition + i, newSections[i]);
-        }
-        notifyDataSetChanged();
+            sections.append(sorted[i].firstPosition + i, sorted[i]);
+        }
+    }
+
+    // The stored sections in ascending order.
+    private Section[] currentSections() {
+        Section[] current = new Section[sections.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = sections.valueAt(i);
+        }
+        return current;
+    }
+
+    // Rows inserted at a section's first position join that section, so only later sections move.
+    private void shiftForInsert(int positionStart, int itemCount) {
+        Section[] current = currentSections();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].firstPosition > positionStart) {
+                current[i] = new Section(current[i].firstPosition + itemCount, current[i].title);
+            }
+        }
+        placeSections(current);
+    }
+
+    // Sections inside the removed range collapse to its start; one left without rows shares its
+    // first position with the next section or lies past the end, and is dropped.
+    private void shiftForRemove(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        int remaining = baseAdapter.getItemCount();
+        List<Section> kept = new ArrayList<>();
+        for (Section section : currentSections()) {
+            int first = section.firstPosition >= end ? section.firstPosition - itemCount
+                    : Math.min(section.firstPosition, positionStart);
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).firstPosition == first) {
+                kept.remove(kept.size() - 1);
+            }
+            if (first < remaining) {
+                kept.add(new Section(first, section.title));
+            }
+        }
+        placeSections(kept.toArray(new Section[0]));
     }
 
     /**
@@ -87,6 +137,19 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * The sectioned position of a base adapter row: with sections at base 0 and 2, base 1 maps to
+     * 2 and base 2 maps to 4.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Counts the headers at or before the row; firstPosition rises with the keys.
+        while (offset < sections.size() && sections.valueAt(offset).firstPosition <= position) {
+            offset++;
+        }
+        return position + offset;
     }
 
     public boolean isSectionHeaderPosition(int sectionedPosition) {
@@ -142,4 +205,48 @@
         // Each header adds one row, so three slots in two sections give five.
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    // Translates the base adapter's notifications into sectioned ones.
+    private class BaseObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Only the caller knows new boundaries after a full reload; it calls setSections again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            int first = positionToSectionedPosition(positionStart);
+            int last = positionToSectionedPosition(positionStart + itemCount - 1);
+            // Headers inside the range rebind with the same title, which is harmless.
+            notifyItemRangeChanged(first, last - first + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart, itemCount);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The base count is unchanged, so the sections stay; moved rows join whichever section
+            // now covers them.
+            notifyDataSetChanged();
+        }
+    }
 }
